The leading-zero screen trusts two things it never checks. The value read from the "settings" preferences is used directly as a list row, even though only 0 (Enable) and 1 (Disable) are meaningful. A tap whose position is neither row still writes the old value back, broadcasts and sends all eight settings to every node, and leaves the screen open. Only 0 or 1 should ever be shown, saved or sent. A tap that names no row should do nothing. A tap on a real row should save, send and then close the screen.

In onCreate the screen reads "leadingzerolta" with a default of 0 and passes that number straight to listView.scrollToPosition. It also keeps it in the Leading_Zero field. A comment right above that call says the value must stay a valid row index, 0 or 1, but nothing enforces it. If the preferences ever hold a different number, the list is asked to scroll to a row that does not exist. The number also stays in the field, and fire1 later copies the field into the DataMap as "Leading_Zero_switcher_Wear". How the list reacts to such a scroll is up to the list widget. Sending the number onward is this file's own doing.

The click handler has a matching gap. It takes getLayoutPosition and only changes Leading_Zero for positions 0 and 1. Every other position falls through to the save and to fire1 anyway, so the old field value is written back and a full broadcast and message round goes out for a tap that chose nothing. Its comment admits this openly. The list has just the two rows. But getLayoutPosition can also report the "no position" value of -1 while a layout is pending, so this path is reachable. In that case finish() is never called either, and the screen stays open after sending.

Take a stored value of 5 as an example. Today onCreate scrolls to row 5 of a two-row list and keeps Leading_Zero at 5. A tap that reports -1 then stores 5 again and sends Leading_Zero_switcher_Wear as 5 to every connected node, and the screen stays up. After the fix, onCreate sees that 5 names no row, logs a warning, and uses 0. The list opens on Enable, and the same -1 tap returns at once without touching preferences or the network. Now take a tap on the Disable row with a stored 0. It behaves as before: Leading_Zero becomes 1, 1 is stored and sent, and the screen closes.

I want a single rule for what counts as a valid value, because the stored value and the row index are the same number here. A small private static check that accepts exactly 0 and 1 serves both onCreate and onClick. I considered comparing against viewItemList.size(). That describes the list, though, not the setting. The receiver on the other side gets 0 or 1 as the meaning of the setting, and the check should say that directly. The helper also documents the mapping: 0 is Enable, 1 is Disable.

For a bad stored value, I treat it exactly as a missing one and fall back to 0. That matches the existing default in getInt, so nothing new is invented. I do not write the corrected value back in onCreate. Opening a settings screen should not change saved data by itself, and the next real tap stores a valid value anyway. The warning log makes the situation traceable without changing behaviour for well-formed data.

In onClick I move the validity check to the top and return early for anything that is not a row. With the check in front, the two branches collapse into one assignment, Leading_Zero = position, since the row index is the value. I also move finish() to after fire1. Before, finish() sat inside each branch with a comment warning that it does not return. That was correct, but it read as if the screen closed before saving. Finishing last states the actual order: save, notify, send, close. fire1 uses the activity to read preferences, for the local broadcast and to start SendThread, and all three work the same while the activity is finishing, so this ordering changes nothing a caller sees.

The "must follow the save" comment before fire1 stays true and stays in place. The comment about apply() also stays true. The comment on the field block and the one above scrollToPosition change to say the value is always 0 or 1 by the time it is used. The old click comment, about positions outside 0 and 1 keeping the loaded value, is now false, so it becomes a description of the early return. In fire1 I add a short note next to the Leading_Zero key. Unlike the other seven keys, it comes from the field, and the field is now guaranteed valid.

What stays the same matters here. The preference key, the 0/1 encoding, the DataMap keys, the path "/message_path_settings", the broadcast action and its "UpdateActivator" extra are all untouched. The phone side and saved data keep working. SettingsActivity still starts the screen with a plain intent. The screens test that lists this class alongside its siblings should still find the same layout and behaviour. The other seven settings are still read fresh in fire1 with their existing defaults. Validating those is their own screens' concern, not this one's.

A test should pin down a few cases. A stored 0 or 1 opens the list on that row. A stored value such as 5 or -3 opens it on row 0 and does not rewrite the preference. A click reporting position -1 leaves "leadingzerolta" unchanged, sends no local broadcast and does not finish the activity. A click on row 1 stores 1, sends one broadcast and finishes. A check that the outgoing DataMap never carries anything but 0 or 1 under "Leading_Zero_switcher_Wear" would cover the network side.

The one edge I am consciously leaving is a click arriving after the early return in a state where the list has more rows. That cannot happen here, because onCreate only ever adds the two items, Enable and Disable.

@@ -34,7 +34,7 @@
     private List<ListViewItem> viewItemList = new ArrayList<>();
     /**
      * Cache of all eight settings. fire1 refreshes each from preferences except Leading_Zero,
-     * which holds the value set in onCreate or onClick.
+     * which holds the value set in onCreate or onClick and is always 0 or 1.
      */
     int Seconds_switcher,Tap_Indicator_switcher, Digital_Clock_switcher,Full_ambientmode_switcher,Glow_Lines,Leading_Zero,Minimal_watchface,Tap_Color_Change;
     /**
@@ -64,10 +64,21 @@
         SharedPreferences itemData = getSharedPreferences("settings", MODE_PRIVATE);
         // 0 means the Enable row and 1 the Disable row; with no stored value the default 0 selects
         // Enable.
-        Leading_Zero = itemData.getInt("leadingzerolta", 0);
-
-        // Positions the list on the row matching the stored value, so the value must stay a valid
-        // row index, 0 or 1.
+        int storedLeadingZero = itemData.getInt("leadingzerolta", 0);
+        if (isValidLeadingZero(storedLeadingZero))
+        {
+            Leading_Zero = storedLeadingZero;
+        }
+        else
+        {
+            // A stored value that names no row is treated like a missing one, so the list opens
+            // on Enable and a later tap never sends the bad value on.
+            Log.w(TAG, "Ignoring stored leadingzerolta " + storedLeadingZero);
+            Leading_Zero = 0;
+        }
+
+        // Positions the list on the row matching the value, which is always a valid row index,
+        // 0 or 1, by now.
         listView.scrollToPosition(Leading_Zero);
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
@@ -77,21 +88,17 @@
     public void onClick(WearableListView.ViewHolder v) {
 
 
-            // A position outside 0 and 1 keeps the value loaded in onCreate, which is then written
-            // back and sent as it was.
+            // A position outside 0 and 1 (including the "no position" value while a layout is
+            // pending) names no row, so the tap is ignored: nothing is saved or sent and the
+            // screen stays open.
             int position = v.getLayoutPosition();
-            if (position == 0)
+            if (!isValidLeadingZero(position))
             {
-                Leading_Zero = 0;
-                // finish() does not return early; the code after the if still saves and sends.
-                finish();
-
+                Log.w(TAG, "Ignoring click at position " + position);
+                return;
             }
-            else if (position == 1)
-            {
-                Leading_Zero = 1;
-                finish();
-            }
+            // The row index is the stored value: 0 for Enable, 1 for Disable.
+            Leading_Zero = position;
 
 
         SharedPreferences itemData = getSharedPreferences("settings", MODE_PRIVATE);
@@ -105,9 +112,19 @@
                 // broadcast listeners reading "settings" depend on it already being stored.
                 fire1();
 
+                // The choice has been saved and sent, so the list can close.
+                finish();
+
     }
     @Override
     public void onTopEmptyRegionClick() {
+    }
+    /**
+     * True for the two values this screen stores and sends: 0 for Enable and 1 for Disable,
+     * which are also the row indexes of the list.
+     */
+    private static boolean isValidLeadingZero(int value) {
+        return value == 0 || value == 1;
     }
     // Communication with phone
     private void fire1() {
@@ -139,6 +156,7 @@
         config.putInt("Tap_Indicator_switcher_Wear", Tap_Indicator_switcher);
         config.putInt("Full_ambientmode_switcher_Wear", Full_ambientmode_switcher);
         config.putInt("Glow_Lines_switcher_Wear", Glow_Lines);
+        // Leading_Zero comes from the field, which onCreate and onClick keep at 0 or 1.
         config.putInt("Leading_Zero_switcher_Wear", Leading_Zero);
         config.putInt("Minimal_watchface_switcher_Wear", Minimal_watchface);
         config.putInt("Tap_Color_Change_Wear", Tap_Color_Change);
